The recommended list can show the wrong people when requests overlap or fail. Pulling to refresh while a further page is loading lets the older reply replace or empty the refreshed list, and can end the spinner early. After an invalid-token reply, the page that was being loaded is skipped, or rows already loaded are fetched again. A rebuilt view may start from a later page. Each reply should count only for the page it was requested for, a superseded reply should have no effect at all, messages included, and a rebuilt view should start at page 1.

The trouble comes from current doing two jobs. It is the page number sent with a request, and it is also what the callbacks read when the reply comes back to decide whether to replace datas, append to it or clear it. Between sending and receiving, current can change, so a callback may judge its reply by a page number that belongs to another request.

The loading flag covers only part of this. onBottom checks it before asking for another page, but onRefresh does not: it sets current to 1 and calls getRecommend whatever is in flight. Refusing a refresh while loading would be one way out, but the user has asked for fresh data, and the spinner would have no reply of its own to end it. Letting the refresh win is the better behaviour.

Take a list of 3 pages with page 1 loaded. Reaching the bottom sets current to 2 and sends that request; a pull to refresh then sets current to 1 and sends another. If the page 2 reply succeeds first, the present onSuccess sees current == 1 and replaces datas with the page 2 rows. If it arrives last, the page 2 rows stay on screen as if they were the start of the list, and the next bottom event asks for page 2 again.

Failure is worse in the same sequence. Suppose the refresh succeeds and the older page 2 request then fails. onFailure finds current equal to 1, takes the branch meant for page 1, empties datas and sets total to 1. The user loses a list that was just refreshed properly, and a toast reports an error for a request that no longer matters.

Passing the page into getRecommend as a final parameter settles which page a callback is answering. That alone is not enough, because the late page 2 reply would then be appended to a list that is being reloaded, or appended once now and again when page 2 is next requested. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything. Comparing page numbers instead would not separate two refreshes in a row, since both ask for page 1.

The early return has to come before loading is cleared. Today the first reply to arrive resets the flag even though the newer request is still running, which opens the door for onBottom to start one more, and it goes through showSuccessView, so the spinner probably stops before the refresh has answered. With the check first, only the newest reply clears loading and updates the views.

With the page carried by the request, current can mean one thing: the last page whose reply was applied. onBottom asks for current + 1 without changing the field, and onSuccess stores page into current once the rows are in place. An empty later page still advances current, as it does now, so the same empty page is not requested endlessly.

This also repairs the invalid-token path. At present, with page 1 loaded and total at 3, a bottom event raises current to 2; if that request comes back with an invalid token, current stays at 2, and the next bottom event asks for page 3, so page 2 never appears. Under the new lines current is still 1 after that reply, and the next bottom event asks for page 2. The opposite slip goes too: with three pages loaded, a refresh that ends in an invalid token now leaves current at 3, where today it is left at 1 with all the rows in place, and with more than one page in total the next bottom event would fetch page 2 a second time.

The failure branch becomes simpler for the same reason. Nothing needs stepping back for a later page, because current has not moved, and the loaded rows remain. For page 1 the existing outcome stays: the list is emptied and total becomes 1. I set current to 1 there as well, since a refresh no longer resets it beforehand and it could otherwise keep the number of a page that has just been discarded.

There is one more way for current to be out of step. onCreateView starts with whatever current holds, while initView gives the adapter an empty array. If the same fragment instance has its view built again after reaching page 3, the present code asks for page 3 and appends it to nothing. Requesting page 1 explicitly, and resetting current where the list starts empty, makes both agree. A reply still pending from the earlier view is superseded by the new request as well.

Dropping a superseded invalid-token reply means its dialog is not shown. I think that is right: the newer request probably goes out with the same token and will report the problem itself, and one dialog is better than two. The counter is a plain int, which assumes the callbacks run on the main thread; that is very likely, since they already show toasts and update the views directly, but it is worth confirming in the http layer. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and the arguments of getFollow keep their order and meaning.

A test should hold back a page 2 reply, refresh, answer page 1 and then release page 2, once as a success and once as a failure; in both cases the list should hold exactly the page 1 rows, and the next bottom event should request page 2. A second test should answer page 2 with an invalid token and check that the following bottom event asks for page 2 again, and not page 3. A third should build the view twice on one instance after loading further pages and check that the second build requests page 1. The ordinary run through the pages should give the same requests and rows as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended people, fetched through getFollow with the "recommend" type
  * and a one-based page number. onCreateView requests page 1. The RecyclerView's bottom callback
  * asks for later pages, and pull-to-refresh or a tap on the no-data text starts again at page 1.
- * Every outcome of getRecommend (success, failure or invalid token) ends in showSuccessView, which
- * hands datas to the adapter and shows either the list or the no-data text. Tapping a row opens
- * FriendActivity for that person's uid.
+ * Only the reply to the newest request counts; a reply that a later request has superseded is
+ * dropped. Every outcome of the newest request (success, failure or invalid token) ends in
+ * showSuccessView, which hands datas to the adapter and shows either the list or the no-data text.
+ * Tapping a row opens FriendActivity for that person's uid.
  */
 package pub.benxian.app.view.fragment;
 
@@ -51,8 +52,8 @@
 
     private JSONArray datas;
     /**
-     * One-based page sent with each request; onRefresh resets it to 1 and the bottom callback
-     * raises it.
+     * One-based number of the last page applied to datas. It moves only when a reply is applied,
+     * never when a request is sent, so the next page to ask for is always current + 1.
      */
     private int current = 1;
     /**
@@ -61,9 +62,13 @@
      */
     private int total;
     /**
-     * Set by getRecommend before it sends and cleared in each of its three callbacks.
+     * Set by getRecommend before it sends and cleared when the newest request is answered.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; a callback holding a lower number has been superseded.
+     */
+    private int latestRequest;
     /**
      * Passed unchanged as the type argument of every getFollow call.
      */
@@ -79,7 +84,7 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.follow_item_layout, container, false);
         initView();
-        getRecommend();
+        getRecommend(1);
         return mContentView;
     }
 
@@ -95,8 +100,7 @@
                 super.onBottom();
                 // Bottom events are ignored while a request is still in flight.
                 if (!loading && current < total) {
-                    current++;
-                    getRecommend();
+                    getRecommend(current + 1);
                 }
             }
         });
@@ -115,6 +119,8 @@
         // The adapter starts on an empty array, and showSuccessView hands it the current datas
         // after each reply.
         datas = new JSONArray();
+        // Paging starts over together with the empty list when the view is built again.
+        current = 1;
         adapter = new FollowAdapter(datas, getActivity());
         adapter.setOnFollowAdapterListener(this);
         follow_item_rv.setAdapter(adapter);
@@ -129,45 +135,57 @@
 
     /**
      * 获取推荐的人员
-     */
-    private void getRecommend() {
+     *
+     * @param page one-based page to fetch; page 1 replaces the list, a later page extends it
+     */
+    private void getRecommend(final int page) {
         // Set before the request so that onBottom cannot start a second page load while this one
         // runs.
         loading = true;
+        // A refresh can start while an earlier request is still out, so each callback checks that
+        // its own request is the newest before it touches any state.
+        final int request = ++latestRequest;
         RequestCenter.getFollow(new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 JSONObject object = JSONObject.parseObject(response.toString());
-                // With 3 pages and current at 2, a non-empty records array is appended after the
+                // With 3 pages and page at 2, a non-empty records array is appended after the
                 // page-1 rows, and one more bottom event can still fetch page 3.
                 total = object.getJSONObject("data").getInteger("pages");
                 // An empty or absent records value clears the list only on page 1; a later page
                 // keeps the rows already loaded.
                 if (!StringUtils.isEmpty(object.getJSONObject("data").getString("records"))) {
-                    if (current == 1) {
+                    if (page == 1) {
                         datas = object.getJSONObject("data").getJSONArray("records");
                     } else {
                         datas.addAll(object.getJSONObject("data").getJSONArray("records"));
                     }
-                } else if (current == 1) {
+                } else if (page == 1) {
                     datas = new JSONArray();
                 }
+                current = page;
                 showSuccessView();
             }
 
             @Override
             public void onFailure(Object reason) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 OkHttpException e = (OkHttpException) reason;
                 ToastUtil.showToast(context, e.getEmsg().toString());
                 // On failure of page 1, total becomes 1 so that onBottom stops paging, and the list
                 // is emptied to show the no-data text, which also acts as the retry button. A later
-                // page keeps the loaded rows and steps current back.
-                if (current > 1) {
-                    current--;
-                } else {
+                // page keeps the loaded rows and current, so the next bottom event asks for the
+                // same page again.
+                if (page == 1) {
                     datas = new JSONArray();
+                    current = 1;
                     total = 1;
                 }
                 showSuccessView();
@@ -175,13 +193,17 @@
 
             @Override
             public void onTokenInvald(Object reason) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // Still refreshes the views so the spinner and the loading layout are dismissed;
-                // datas, current and total stay as they were.
+                // datas, current and total stay as they were, so paging resumes after the last
+                // page that was really loaded.
                 showSuccessView();
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        }, concernType, current);
+        }, concernType, page);
     }
 
     private void showSuccessView() {
@@ -207,8 +229,8 @@
     public void onRefresh() {
         // Starting again at page 1 makes the next success replace datas instead of appending to
         // it.
-        current = 1;
-        getRecommend();
+        // Any request still in flight is superseded by this one.
+        getRecommend(1);
     }
 
 }
